The WiFi finder's debug log overlay shows stale content. If the log panel is open when the user leaves the page, for example to pick a network in the system WiFi settings, it still shows the old snapshot on return, even though that is when the finder writes most of its log. The title-bar button always reads "showLog", even while the panel is open. New entries can sit below the visible area. If the debug overlay is switched off while the page is in the background, the button and panel stay on screen. On every resume, the overlay should show the current log and match the setting.

The debug overlay is built in `initWebView`, which `onResume` calls whenever `AppConfig.enableDebugOverlay` is true. Each call looks up `logScroll` and `logView`, sets the title-bar right text to "showLog", makes it visible and attaches a fresh click listener. The listener is the only place the log text is ever read. When the panel is hidden, a click shows it and copies `WifiFinder.getInstance().getLog()` into `logView` under the builder's own lock. When it is visible, a click just hides it.

That leaves the log's content as a snapshot taken at the moment of the click. Once the panel is open, nothing updates it. Leaving the page does not close the panel: `onResume` only re-runs the setup, and the setup never touches the visibility of `logScroll` or the text of `logView`. So a user who opens the log, goes to the system WiFi settings and comes back sees exactly what was there before. The comment above the connection check says this round trip is the expected flow. The bridge's `connectWifi` clears the log during such a connect attempt, and `checkConnection` runs on the same resume, probably adding to it as well. The overlay exists to debug exactly this stretch, and during it the overlay shows outdated output without any hint that it is old.

Two smaller faults sit next to this one. First, the button text is set to "showLog" on every resume and never changes, so while the panel is open the label says the opposite of what a click will do. Second, after the text is set the scroll view keeps its old position. New lines are appended at the end of the builder, so the latest entries can sit below the fold while older ones fill the screen.

There is also the case where the flag turns off. `AppConfig.enableDebugOverlay` is read as a plain field on every resume, so it is probably a mutable static that a debug menu can flip at runtime. When it goes from true to false, the current `onResume` simply skips the setup. The right text stays visible with its listener attached, and an open log panel stays open, even though the overlay is meant to be off.

My fix splits the one method into parts that each do a single thing. A one-time wiring step, renamed to `initLogOverlay` because it never touched the web view, looks up the two views, shows the button and installs the click listener. A `logOverlayReady` flag guards it, so later resumes do not re-attach anything. The old comment said the button text and listener are set again on each call. That stops being true, so the new javadoc describes the guarded behaviour instead.

The copy-and-display logic moves into `refreshLog`. It keeps the existing `synchronized` block on the `StringBuilder` returned by `getLog()` and keeps its comment. After setting the text it posts `fullScroll(View.FOCUS_DOWN)` on `logScroll`. The post is needed because the scroll view only knows the new content height after the next layout pass. Scrolling straight away would use the old height and stop short.

`updateLogButton` sets the label from the panel's actual visibility: "hideLog" when `logScroll` is `View.VISIBLE`, otherwise "showLog". The click listener calls it after every toggle. The setup path also calls it, so the first label follows the layout's initial visibility and not a hard-coded assumption.

`onResume` then does three things when the flag is on. It makes sure the wiring exists, updates the label, and refreshes the log if the panel is already open. When the flag is off, it calls `hideLogOverlay`, which undoes the wiring. That means hiding the panel, detaching the listener, hiding the right text and clearing `logOverlayReady`, so the next enable wires things up again. It acts only if this activity wired the overlay itself. On a page where the overlay was never enabled, the right text is left as the base activity configured it.

Take an example. The log reads "A" and the user opens the panel, so "A" is shown. Today the label stays "showLog". The user then goes to WiFi settings, and while they are there the log is cleared and becomes "B\nC". On return, today's code shows "A" with "showLog" above it, and one click hides the panel. With the new lines, opening the panel switches the label to "hideLog". On return, `checkConnection` runs first and then the refresh, so the panel shows "B\nC" plus whatever `checkConnection` appended synchronously, scrolled to the last line, with "hideLog" still in place.

For a second example, take the same page resumed after the debug flag has been switched off. Today the "showLog" button remains and still opens the panel. With the new lines, the first resume with the flag off hides both.

I considered keeping a single method and simply calling the click logic again on each resume. That would keep re-attaching a listener for no reason and still leave the label wrong in between. A second option was to push updates into the view every time the log changes. That would need a listener hook in `WifiFinder`, which lives elsewhere and is shared with the bridge, and the file gives me no such API. Refreshing at the two moments when the user can actually look at the panel, on opening and on resume, covers the real gap without reaching outside this class.

Ordering and lifetime need some care. The refresh runs after `checkConnection` in `onResume`, so any log lines it writes synchronously show up immediately. Lines written later by asynchronous work still need a click, as they do today. The views come from `findViewById` exactly as before, so a layout that lacks them behaves no differently than it does now. The flag is per instance, so a recreated activity wires its own fresh views. The posted scroll runnable refers only to `logScroll`, and since it only scrolls that view, a late run after `onDestroy` is harmless.

To test this, I would enable the overlay, open the panel, append to the finder's log, then pause and resume the activity. The panel should then contain the new text, be scrolled to the bottom, and the right text should read "hideLog". Toggling the panel should flip the label between "showLog" and "hideLog". Resuming several times should leave exactly one working listener, which shows as a single toggle per click. Turning the flag off and resuming should leave both `logScroll` and the right text gone, and turning it back on should restore them with the correct label.

@@ -85,15 +85,22 @@
 
     private ScrollView logScroll;
     private TextView logView;
-
-    /**
-     * Called from every onResume while the overlay is enabled, so the button text and click
-     * listener are set again each time.
-     */
-    private void initWebView() {
+    /**
+     * Set once the title-bar button has been wired to the log overlay, so later resumes only
+     * refresh what the overlay shows instead of wiring it again.
+     */
+    private boolean logOverlayReady;
+
+    /**
+     * Called from every onResume while the overlay is enabled. The views and the click listener
+     * are set up only on the first call; later calls return straight away.
+     */
+    private void initLogOverlay() {
+        if (logOverlayReady) {
+            return;
+        }
         logScroll = findViewById(R.id.sl_content);
         logView = findViewById(R.id.wifi_log);
-        titleBar.rightText.setText("showLog");
         titleBar.rightText.setVisibility(View.VISIBLE);
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +109,49 @@
                     logScroll.setVisibility(View.GONE);
                 } else {
                     logScroll.setVisibility(View.VISIBLE);
-                    String logContent;
-                    // Copies the log while holding the same StringBuilder lock that the bridge's
-                    // connectWifi uses to clear it, so the copy is never taken in the middle of a
-                    // clear.
-                    synchronized (WifiFinder.getInstance().getLog()) {
-                        logContent = WifiFinder.getInstance().getLog().toString();
-                    }
-                    logView.setText(logContent);
+                    refreshLog();
                 }
+                updateLogButton();
             }
         });
+        logOverlayReady = true;
+    }
+
+    /**
+     * Keeps the button label in step with whether the log overlay is currently open.
+     */
+    private void updateLogButton() {
+        titleBar.rightText.setText(logScroll.getVisibility() == View.VISIBLE ? "hideLog" : "showLog");
+    }
+
+    /**
+     * Copies the current WifiFinder log into the overlay and scrolls to its newest entries.
+     */
+    private void refreshLog() {
+        String logContent;
+        // Copies the log while holding the same StringBuilder lock that the bridge's
+        // connectWifi uses to clear it, so the copy is never taken in the middle of a
+        // clear.
+        synchronized (WifiFinder.getInstance().getLog()) {
+            logContent = WifiFinder.getInstance().getLog().toString();
+        }
+        logView.setText(logContent);
+        // New entries are appended at the end; scroll once the new text has been laid out.
+        logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Undoes initLogOverlay when the debug overlay has been switched off, so neither the button
+     * nor an open log stays on screen.
+     */
+    private void hideLogOverlay() {
+        if (!logOverlayReady) {
+            return;
+        }
+        logScroll.setVisibility(View.GONE);
+        titleBar.rightText.setOnClickListener(null);
+        titleBar.rightText.setVisibility(View.GONE);
+        logOverlayReady = false;
     }
 
     @Override
@@ -122,7 +161,14 @@
         // settings that the bridge's dialog can open.
         WifiFinder.getInstance().checkConnection();
         if (AppConfig.enableDebugOverlay) {
-            initWebView();
+            initLogOverlay();
+            updateLogButton();
+            // An overlay left open while away would otherwise keep showing the old snapshot.
+            if (logScroll.getVisibility() == View.VISIBLE) {
+                refreshLog();
+            }
+        } else {
+            hideLogOverlay();
         }
     }
 
